The thread dump writes one block per live thread and nothing else. Spotting a pile-up, such as many threads stuck BLOCKED or an unexpected number of threads, means scrolling through every stack and counting by hand. I want an option to start the dump with a short overview: the total number of threads, and how many are in each state. The existing no-argument call must keep writing exactly what it writes today, so current callers and anyone reading old dumps see no difference unless they ask for the overview.

Today dumpAllThread takes the map from Thread.getAllStackTraces and formats each entry with formatThread. It appends each block through the SDKDebugFileUtil obtained for the debug directory, then calls end. Every block carries its own state line, so the data needed for an overview is already there. It is just scattered across the blocks, and the map's iteration order is unspecified. Answering "how many threads are WAITING?" means reading the whole file. A short summary at the top would answer that at a glance. It is the first thing worth looking at when a dump is taken because something seems hung.

The caller I know of invokes dumpAllThread() with no arguments. I don't want that call's output to change. A summary line at the top would shift the layout for anyone who already reads these files. So I keep the no-argument method and have it delegate to a new overload, dumpAllThread(boolean withSummary), passing false. The existing behaviour becomes the false path, and the summary is written only when a caller passes true. I considered always writing the summary, or adding a static switch on the class. The first changes today's output. The second adds hidden global state to a utility that is otherwise stateless. A parameter is the smallest honest option.

The summary comes from a new private formatSummary that takes the same map the loop already uses. I count states in an EnumMap keyed by Thread.State. That keeps the output in the enum's declaration order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED) rather than hash order, so two dumps are easy to compare line by line. Only states that actually occur get a line; absent states are simply not listed. The text follows the style of formatThread, with "key:value" lines ended by "\n": first "threadCount:" with the map size, then one line per present state.

Writing the summary uses the same guard the loop uses. The add call sits in a try, and a failure is logged under the same "BNEyeSpyPaper"+"dumpThread" tag. The dump then carries on with the per-thread blocks, so a failed summary never costs the stacks themselves. The summary is added before the loop, so it lands at the head of the file, and end is still called once with the same directory and name.

There is one subtlety worth noting. formatSummary reads thread.getState() once, and formatThread reads it again a moment later. A thread that changes state between the two reads can show a count that differs by one from the block's state line. getState reports a live value, so I accept this rather than snapshotting states up front. Snapshotting would mean changing formatThread's signature for little gain in a debug aid. getState never returns null, so the EnumMap needs no special case. The thread count is map.size(), which matches the number of blocks formatted exactly, since both come from the same map.

For an example, say the map holds three threads: main in RUNNABLE and two workers in WAITING. With dumpAllThread() or dumpAllThread(false), the file holds just the three formatThread blocks, as today. With dumpAllThread(true), the blocks are preceded by "threadCount:3\nRUNNABLE:1\nWAITING:2\n". With a single BLOCKED thread and true, the header is "threadCount:1\nBLOCKED:1\n".

A test should check three things. The no-argument call and dumpAllThread(false) write identical content with no "threadCount:" line. With true, the first block starts with "threadCount:" followed by the map size. The per-state lines appear in enum order and their counts add up to that size. Checking formatSummary directly with a map built in the test would pin the exact text without depending on live threads. The file's header comment describes what dumpAllThread writes, so it needs a sentence about the optional summary. The class javadoc stays as it is.

@@ -2,6 +2,8 @@
  * Writes a snapshot of every live thread's stack to a debug file: dumpAllThread takes
  * Thread.getAllStackTraces, formats each thread with formatThread, appends each block through an
  * SDKDebugFileUtil for the debug directory, then calls end with the same directory and name.
+ * When a summary is requested, a block with the total thread count and the number of threads in
+ * each Thread.State is appended before the per-thread blocks.
  */
 package com.baidu.navisdk.debug.eyespypaper;
 
@@ -9,6 +11,7 @@
 import com.baidu.navisdk.debug.SDKDebugFileUtil;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -17,10 +20,26 @@
 public class EyeSpyThreadDump {
 
     public static void dumpAllThread() {
+        dumpAllThread(false);
+    }
+
+    /**
+     * Dump所有线程栈信息
+     *
+     * @param withSummary 为 true 时先写入线程总数及各状态线程数的汇总
+     */
+    public static void dumpAllThread(boolean withSummary) {
         LogUtil.e("BNEyeSpyPaper" + "dumpThread", "dumpAllThread: --> start");
         String dirName = DebugHelper.getInstance().getDirectoryName();
         SDKDebugFileUtil dumpThreadFileUtil = SDKDebugFileUtil.get(dirName, "eyespy_thread_stack", false);
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+        if (withSummary) {
+            try {
+                dumpThreadFileUtil.add(formatSummary(map));
+            } catch (Exception exception) {
+                LogUtil.e("BNEyeSpyPaper"+"dumpThread", "dumpAllThread summary Exception:" + exception.getMessage());
+            }
+        }
         for (Map.Entry<Thread, StackTraceElement[]> e : map.entrySet()) {
             String thread = formatThread(e.getKey(), e.getValue());
             try {
@@ -32,6 +51,27 @@
             }
         }
         SDKDebugFileUtil.end(dirName, "eyespy_thread_stack");
+    }
+
+    /**
+     * 汇总线程总数及各状态的线程数,状态按 Thread.State 声明顺序输出
+     *
+     * @param map 线程与堆栈集合
+     * @return 格式化后的汇总
+     */
+    private static String formatSummary(Map<Thread, StackTraceElement[]> map) {
+        Map<Thread.State, Integer> stateCount = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        for (Thread thread : map.keySet()) {
+            Thread.State state = thread.getState();
+            Integer count = stateCount.get(state);
+            stateCount.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("threadCount:").append(map.size()).append("\n");
+        for (Map.Entry<Thread.State, Integer> e : stateCount.entrySet()) {
+            sb.append(e.getKey()).append(":").append(e.getValue()).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
